Task columns in the monitoring table always fall back to the default width of 100 whenever a task is added or removed. Anyone who has widened a column to read a long header or value loses that width and has to drag it again, which is tiresome on a live table. A width the user gives a task column should last as long as that column does, while untouched columns keep today's default. Double-clicking the right border of a task column's header should also size that column to its contents. The first column stays as it is.

The cause sits in setColumnWidth. Its loop visits every column of the table and sets the preferred width to COLUMN_WIDTH, which the comment there gives as 100. Only then does it give the chosen column a width based on its header text. The comment says outright that widths set elsewhere are lost on each call, and the one in the constructor says the method runs again after each column change. Any change of the task set therefore wipes every width the user has chosen.

Take a table with a task column labelled "12-3" that the user drags from 100 to 180. A second task then arrives as "15-1" and setColumnWidth runs. Under the present loop both columns end at 100, so the 180 is gone although nothing happened to "12-3". Under the new loop "12-3" is set to 180 again, and "15-1", which nobody has touched, gets 100.

Simply leaving existing widths alone in the loop is not enough. The table may rebuild its TableColumn objects when the model structure changes, and a fresh TableColumn starts with Swing's own default of 75 rather than 100. The loop has to keep setting a width on every column; what it needs is a better source for the value.

I could also read all current widths just before a change and write them back afterwards. That needs no lasting state, but it cannot tell a width the user picked from one that is merely there. If a subclass ever triggers a structure change itself, columns may sit at 75 for a moment, and a snapshot would then preserve 75 where today's code restores 100. Recording only what the user does avoids that trap.

So I want a small inner class, TaskWidthKeeper, that owns a map from header value to width and listens for the two gestures that count. Dragging shows up as columnMarginChanged on the column model, and JTableHeader.getResizingColumn is non-null only while a header border is held. When our own code sets preferred widths outside a drag, that getter returns null and nothing is recorded, so the loop in setColumnWidth does not feed its defaults back into the map.

In that callback I read getWidth and not the preferred width. The header UI sets the width during a drag, and JTable copies it into the preferred width in its own listener when automatic resizing is off. The constructor has a comment announcing that the table is not adjusted automatically, so that is probably the mode in use. Reading the width directly means I do not depend on which listener runs first.

The key is the column's header value, not its position or model index. Both of those shift when a task disappears, while the header travels with the column. The price is that two columns with exactly the same header would share one remembered width. Task headers are probably distinct, and sharing a width is a mild result if they ever are not.

Removal has to forget the entry. In removeColumnAndData I drop it right after the column leaves the view, while the TableColumn and its header value are still in hand. If "12-3" is removed and a task with that label comes back later, it starts at 100 like any new column. That matches the wish that a width lasts as long as its column. One narrow corner remains: if a column is removed while its border is being held, a late margin event can record it again, and the worst outcome is an old width on a later column with the same label.

The double-click is the other half. With a default of 100, a long header is cut off, and finding the right width by hand is guesswork. The keeper handles a left double-click on the header and works out which border was hit, allowing three pixels on either side, the same margin Swing uses for starting a drag. Suppose a task column begins at x = 80 and is 100 wide. Points 177 to 179 select that column, points 80 to 82 select its left neighbour, and anything between selects nothing. Today a double-click at 178 has no sizing behaviour in this class.

For the fitted width I take the wider of the header text in the header's font and the preferred width of every cell as its renderer draws it, plus ten pixels for borders and spacing. If the widest cell asks for 240, the column becomes 250 and stays there through later changes. This walks all rows, but only on a deliberate double-click. I allow the result to be narrower than 100, because a column of short numbers is better off small. Whether the table also reacts to header clicks in its own way, for sorting say, still has to be checked.

The first column must not change. A hit on its right border gives index 0, which the handler ignores, as it ignores a point outside all columns, where columnAtPoint returns -1. In setColumnWidth the chosen column still gets its text-based width after the loop, so even a stray entry for it would be overwritten. With a 60-pixel header under zh_CN it still comes to 80.

The keeper is created as a field initializer, so it exists before the constructor body reaches its first setColumnWidth call. I attach it just before that call. The map is empty then, so the opening layout is the same as now: 100 for all, then the fitted first column.

clear has to detach what was attached. The listener loops there strip every mouse listener from the components they visit, but I do not want to do the same to a column model, since JTable itself listens on it. The keeper removes only itself, from the header and from the column model, before table is set to null. The main UI calls clear() on its particularTablePanel, and that call keeps its signature. The factories that return AbstractDefaultParticularTable are untouched as well, since everything new is private.

A test should pin four things. Holding a header border and setting that column to 180, followed by adding a task, must leave it at 180 and the new column at 100. Removing a dragged column and adding the same label again must give 100. A column given a preferred width from code with no border held must return to 100 on the next change, which fixes the rule that only the user's choices persist. A double-click inside the last three pixels of a task header must fit it, while one in the middle of a header or on the first column's border must change nothing.

@@ -24,7 +24,10 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -32,7 +35,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -42,6 +47,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -124,6 +134,12 @@
      * structure.
      */
     private TableHeaderRender headerRender = null;
+
+    /**
+     * Remembers the widths the user gives to task columns; setColumnWidth reads them back after
+     * every change to the column structure.
+     */
+    private TaskWidthKeeper widthKeeper = new TaskWidthKeeper();
 
     protected LmtNEInfo neInfo = null;
     
@@ -154,8 +170,11 @@
         // separately.
         table.getColumnModel().getColumn(0).setHeaderRenderer(headerRender);
         
-        // setColumnWidth runs again after each column change because it resets the width of every
-        // column.
+        // From here on the keeper sees every header drag and double-click.
+        widthKeeper.install();
+
+        // setColumnWidth runs again after each column change because the columns may have been
+        // rebuilt; it gives each one its remembered width, or the default if there is none.
         setColumnWidth(0, table);
         
         //不自动调整
@@ -250,6 +269,9 @@
         Vector colIdsVct = tableModel.getColumnIdentifiers();
 
         jtable.removeColumn(tableColumn);
+        // A remembered width ends with its column, so a later task with the same label starts at
+        // the default width.
+        widthKeeper.forget(tableColumn);
         // The identifier and the matching cell of every row are removed at the same model index,
         // so each row vector stays aligned with the identifiers.
         colIdsVct.removeElementAt(iColumnModelIndex);
@@ -437,8 +459,9 @@
      *
      */
     public void clear() {
-        // Removes the menu action listeners and the mouse listeners on the table, scroll pane and
-        // viewport, then drops the component references; the fields are used without null checks,
+        // Removes the menu action listeners, the mouse listeners on the table, scroll pane and
+        // viewport, and the width keeper from the table header and column model, then drops the
+        // component references; the fields are used without null checks,
         // so clear suits one call on a fully built table.
         ActionListener[] listener = autoScrollItem.getActionListeners();
         for(int i =0;i<listener.length;i++){
@@ -464,6 +487,11 @@
         for(int i =0;i<mouseAdapter.length;i++){
         	jScrollPane.getViewport().removeMouseListener(mouseAdapter[i]);
         }
+        // Only the keeper itself is detached here, because the table listens on its own column
+        // model too.
+        widthKeeper.uninstall();
+        widthKeeper = null;
+
         removeAll();
         table = null;
         
@@ -490,9 +518,10 @@
         int width = fm.stringWidth(nowTable.getColumnName(column)) + iLocaleWidth;      
         int iColCount = nowTable.getColumnModel().getColumnCount();
         for(int i = 0; i < iColCount; i++){
-            // Every column is first reset to the default of 100, so widths set elsewhere are lost
-            // on each call.
-            nowTable.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTH);
+            // A column the user has sized gets that width back; every other column is reset to the
+            // default of 100, so widths set from code are lost on each call.
+            TableColumn tableColumn = nowTable.getColumnModel().getColumn(i);
+            tableColumn.setPreferredWidth(widthKeeper.getWidth(tableColumn));
         }
         // The chosen column fits its header text plus the padding; a header 60 pixels wide under
         // zh_CN gives 80.
@@ -522,4 +551,137 @@
         //这个地方由于没有特殊处理 所以直接使用默认的
         return new ExtendedTable(tblModel);
     }
+
+    /**
+     * Holds the widths the user gives to task columns, either by dragging a header border or by
+     * double-clicking it to fit the contents. Widths set from code are not recorded. Entries are
+     * keyed by header value, because view positions and model indexes shift when tasks come and go.
+     */
+    private class TaskWidthKeeper extends MouseAdapter implements TableColumnModelListener {
+
+        /**
+         * Pixels on each side of a header border that still count as the border; Swing uses the
+         * same margin to start a drag.
+         */
+        private static final int BORDER_GRAB = 3;
+
+        /**
+         * Added to the widest text of a fitted column to leave room for borders and spacing.
+         */
+        private static final int FIT_PADDING = 10;
+
+        /**
+         * Header value to Integer width.
+         */
+        private Map taskWidths = new HashMap();
+
+        void install() {
+            table.getTableHeader().addMouseListener(this);
+            table.getColumnModel().addColumnModelListener(this);
+        }
+
+        void uninstall() {
+            table.getTableHeader().removeMouseListener(this);
+            table.getColumnModel().removeColumnModelListener(this);
+            taskWidths.clear();
+        }
+
+        /**
+         * Returns the width the user chose for the column, or COLUMN_WIDTH if there is none.
+         */
+        int getWidth(TableColumn tableColumn) {
+            Integer width = (Integer) taskWidths.get(tableColumn.getHeaderValue());
+            return null == width ? COLUMN_WIDTH : width.intValue();
+        }
+
+        void forget(TableColumn tableColumn) {
+            taskWidths.remove(tableColumn.getHeaderValue());
+        }
+
+        private void remember(TableColumn tableColumn, int iWidth) {
+            taskWidths.put(tableColumn.getHeaderValue(), Integer.valueOf(iWidth));
+        }
+
+        /**
+         * Fires for every width change, but the header names a resizing column only while the
+         * user holds a border, so widths set from code pass by unrecorded.
+         */
+        public void columnMarginChanged(ChangeEvent e) {
+            TableColumn resizingColumn = table.getTableHeader().getResizingColumn();
+            if (null != resizingColumn) {
+                remember(resizingColumn, resizingColumn.getWidth());
+            }
+        }
+
+        /**
+         * A left double-click on the right border of a task column fits that column.
+         */
+        public void mouseClicked(MouseEvent e) {
+            if (2 != e.getClickCount() || 0 == (e.getModifiers() & InputEvent.BUTTON1_MASK)) {
+                return;
+            }
+
+            int iColumn = findBorderColumn(e.getPoint());
+            // Index 0 is the time/task column, whose width always follows its header text; -1
+            // means that no border was hit.
+            if (1 > iColumn) {
+                return;
+            }
+
+            TableColumn tableColumn = table.getColumnModel().getColumn(iColumn);
+            int iWidth = measureColumn(iColumn);
+            remember(tableColumn, iWidth);
+            tableColumn.setPreferredWidth(iWidth);
+        }
+
+        /**
+         * Returns the view index of the column whose right border lies under the point, or -1.
+         */
+        private int findBorderColumn(Point point) {
+            JTableHeader header = table.getTableHeader();
+            int iColumn = header.columnAtPoint(point);
+            if (0 > iColumn) {
+                return -1;
+            }
+
+            Rectangle rect = header.getHeaderRect(iColumn);
+            // The left edge of a column is the right border of the one before it.
+            if (point.x < rect.x + BORDER_GRAB) {
+                return iColumn - 1;
+            }
+            return point.x >= rect.x + rect.width - BORDER_GRAB ? iColumn : -1;
+        }
+
+        /**
+         * Returns the width that shows the header text and every cell of the column in full.
+         */
+        private int measureColumn(int iColumn) {
+            JTableHeader header = table.getTableHeader();
+            FontMetrics fm = header.getFontMetrics(header.getFont());
+            int iWidth = fm.stringWidth(table.getColumnName(iColumn));
+
+            int iRows = table.getRowCount();
+            for (int i = 0; i < iRows; i++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(i, iColumn), i, iColumn);
+                iWidth = Math.max(iWidth, cell.getPreferredSize().width);
+            }
+            return iWidth + FIT_PADDING;
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+            // Widths are given by setColumnWidth.
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+            // Also fires when the table rebuilds its columns, so it must not drop any width.
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+            // Entries do not depend on the position.
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // Selection has no bearing on widths.
+        }
+    }
 }
